The test for the log SDK's POST request only checks a plain version number in the posted JSON. Nothing would notice if a param holding a double quote, a backslash or a line break reached the server as broken JSON. Cover such a value, so that a request body the server cannot parse is caught by the tests. The existing checks should stay as they are.

The class promises that a request posts its params as JSON, yet the only param the present assertions look at is appVersion with the value 1.0. The check is that the body contains "appVersion":"1.0". That value has no character JSON treats specially, so a real serializer and a plain string concatenation both satisfy it. The promise is therefore pinned only for the easiest input.

The inputs that tell the two apart are those with a double quote, a backslash or a control character such as a line feed. I want one param that carries all three: the letter a, a quote, b, a backslash, c, a line feed, then d. Serialized properly, the value goes out as a\"b\\c\nd, where the last escape is the two characters backslash and n. Glued between quotes without escaping, the string would end right after the a, and the server would receive something that is not JSON. Under the present assertions nothing sends such a value, so that fault would pass unnoticed; with the new case the body check fails. The value 1.0 keeps giving exactly what it gives today.

I prefer a separate test to another param in the existing one. The present case is about the plain round trip, and a failure in a test named for escaping tells the reader at once what broke. For the comparison I stay with a substring check on the raw body, as the existing assertion does, instead of parsing the body back. That needs no further import, and it does not depend on which other params the client may put into the body. These three characters also have a usual short escape in JSON. I leave out the forward slash and non-ASCII text, because serializers may legitimately write those in more than one way, and a raw comparison would then tie the test to one library.

The new test uses the same local server setup and gives the client a successful reply, so nothing but the param value is unusual. It records a failure from the callback and asserts that there is none before it takes the recorded request; a client that reports an error then fails with its code and message instead of leaving the test waiting for a request that never came. The success callback has nothing to do here, since only the posted body is of interest. The body itself is passed as the assertion message, so a mismatch shows what was really sent.

The class comment should also mention the escaping, as it becomes part of what the class checks. The client probably builds its body with a JSON library, in which case the test passes without any other change, but that still has to be checked by running it. If it fails, the fault lies in how the client builds the body and the expectation should stand.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A log SDK request posts its params as JSON and hands the server's code, message and data back. */
+/**
+ * A log SDK request posts its params as JSON, special characters escaped, and hands the server's
+ * code, message and data back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
@@ -60,4 +63,34 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void postSyncEscapesSpecialCharactersInParams() throws Exception {
+        EDULogBaseUtils.init(ApplicationProvider.getApplicationContext());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"payload\"}"));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            AtomicReference<String> failure = new AtomicReference<>();
+            HttpClient.builder().url(server.url("/config").toString())
+                    .bodyParam("note", "a\"b\\c\nd")
+                    .callback(new IHttpCallback<HttpBaseResult<String>>() {
+                        @Override
+                        public void onSuccess(HttpBaseResult<String> data) {
+                            // Only the posted body matters here.
+                        }
+
+                        @Override
+                        public void onFailure(int code, @NotNull String msg, @Nullable Throwable t) {
+                            failure.set(code + " " + msg);
+                        }
+                    }).build().postSync();
+
+            assertEquals(null, failure.get());
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue(body, body.contains("\"note\":\"a\\\"b\\\\c\\nd\""));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
